When a module message fails its check bytes, the status object keeps its old readings. The only signs are a log line and a false return value, so someone looking at the status cannot tell current readings from ones left over after a run of bad messages.

The status should show how many messages have been thrown away since it was created, and how many in a row since the last good one. Both are read-only and not saved. It should also be possible to zero the overall figure without disturbing the current run. Accepted messages, readings and the log text stay as they are.

The starting point is the check in readIoStatus. It looks at the bytes at offset+56 and offset+57, and if both are 0xFF it stores the message as a blob and goes on to parse. Otherwise it writes "dropped byte detected, throwing away message" to counterLog and returns false. Nothing on the object itself records that this happened, so the status looks identical whether the last message was good or the last fifty were bad.

That matters because this object is what people actually look at. BNrio34SecModule holds a BNrio34SecStatus as its ioStatus property, so the readings sit in the component tree, away from the log. An analog value that stopped moving because the line is noisy looks just like one that is simply steady. The return value does tell the caller, but a boolean from one call carries no history, and the log needs somebody to go and count lines.

I want two numbers because they answer different questions. A total says how noisy the link has been overall; a run since the last good message says whether the readings on display are stale right now. A total alone cannot do the second job, since 40 drops spread over a month and 40 drops in a row give the same figure. I call them droppedMessages and consecutiveDropped, and make both ordinary int properties so they appear beside the other values without any extra plumbing.

For the flags I use 3, which in the Baja framework means read-only and transient. These figures describe the link since the object came into being, not something worth restoring after a restart, and keeping them transient means saved stations gain no new data. The facets argument is null, so unlike the hexadecimal maps they display as plain decimal numbers, which is what a count wants.

An alternative is to leave the status alone and let whoever calls readIoStatus count the false results. That would put the same bookkeeping in each caller, and the figure would live somewhere other than the readings it qualifies. The decision to throw a message away is taken in exactly one branch here, so that branch is the natural place to count it. I also leave the return value as it is, so callers that test it see no difference.

Take a message at offset 0 whose byte 56 is 0xFF and byte 57 is 0x00, arriving at a fresh status. Today the second half of the condition fails, the text is logged and false comes back, with no property touched. With the change the same call still logs the same text and returns false, but droppedMessages goes from 0 to 1 and consecutiveDropped from 0 to 1. A second bad message makes them 2 and 2. A following message with 0xFF in both places is accepted, and leaves droppedMessages at 2 and consecutiveDropped at 0.

On the good path I write the zero only when the run is not already zero. Nearly every message is a good one, and there is no reason to touch a property each time just to store the value it already has. The reset sits right after the blob is stored, in the branch that has just accepted the message, so the two always go together.

Clearing needs a decision. doClearDropped zeroes droppedMessages only and leaves consecutiveDropped alone, because a run of zero is meant to say that no message has been rejected since the last good one. If an operator clears the figures in the middle of an outage, wiping the run as well would make stale readings look fresh. The consequence is that the run can briefly be larger than the total, for example 0 and 3 after clearing with three bad messages in a row, and the comment on the method says so.

One boundary stays as it is: a buffer shorter than offset + 57 bytes makes the check itself throw, before either branch is reached, so such a call is not counted. The comment on readIoStatus currently promises that a rejected message changes no property, which stops being true, so it has to be reworded. Another thing a caller could notice is that a rejected message now modifies the status, so a parent that reacts to changes in it probably gets a notification there; whether any handler minds still has to be checked. BNrio34PriStatus extends this class and inherits both properties, and if it has its own version of the check, that would need a separate look.

A test should feed bad, bad, good and bad messages and expect totals of 1, 2, 2 and 3 with runs of 1, 2, 0 and 1. It should also confirm that the blob is unchanged after a rejection, that the return values are false, false, true and false, and that doClearDropped after the last one gives a total of 0 while the run stays at 1.

@@ -5,7 +5,9 @@
  * It compares the reading with the stored raw count, adds the difference to a running total, then
  * stores the new raw count. The raw counts and totals are therefore state carried from one message
  * to the next. The getAi, getDi, getDiCounts and getTotalCounts accessors map an instance number 1
- * to 8 onto the matching numbered property.
+ * to 8 onto the matching numbered property. Messages that fail the check are counted in
+ * droppedMessages and consecutiveDropped, so a reader of the properties can tell whether the
+ * values shown come from the latest message or are left over from an earlier one.
  */
 package com.tridium.nrio.components;
 
@@ -35,7 +37,7 @@
 
   /**
    * Last message accepted by readIoStatus, stored whole; a rejected message leaves the previous
-   * blob in place.
+   * blob in place, and consecutiveDropped tells how many were rejected since this one.
    */
   public static final Property ioStatus = newProperty(3,BBlob.DEFAULT, 
     BFacets.make(blobFeFacets, "reverse", BBoolean.make(true)));
@@ -282,6 +284,30 @@
   public long getTotalCount8() { return getLong(totalCount8); }
   
   public void setTotalCount8(long v) { setLong(totalCount8,v,null); }
+
+
+
+  /**
+   * Number of messages readIoStatus has thrown away since this object was created or since
+   * doClearDropped was last called; not saved.
+   */
+  public static final Property droppedMessages = newProperty(3,0, null);
+  
+  public int getDroppedMessages() { return getInt(droppedMessages); }
+  
+  public void setDroppedMessages(int v) { setInt(droppedMessages,v,null); }
+
+
+
+  /**
+   * Number of messages thrown away in a row since the last accepted one. Anything above 0 means
+   * the readings are older than the latest message; not saved.
+   */
+  public static final Property consecutiveDropped = newProperty(3,0, null);
+  
+  public int getConsecutiveDropped() { return getInt(consecutiveDropped); }
+  
+  public void setConsecutiveDropped(int v) { setInt(consecutiveDropped,v,null); }
 
 
 
@@ -310,9 +336,21 @@
 
 
   /**
-   * Returns false without changing any property when the check bytes fail. The buffer must hold at
-   * least offset + 58 bytes, or the check throws ArrayIndexOutOfBoundsException before any
-   * parsing.
+   * Zeroes droppedMessages but leaves consecutiveDropped, which still has to show that the
+   * readings are stale when this is called during a run of bad messages. Until the next good
+   * message the run can therefore be larger than the total.
+   */
+  public void doClearDropped()
+  {
+    setDroppedMessages(0);
+  }
+
+
+  /**
+   * Returns false when the check bytes fail; the blob, readings, raw counts and totals then stay
+   * as they are, and only droppedMessages and consecutiveDropped go up by one. The buffer must
+   * hold at least offset + 58 bytes, or the check throws ArrayIndexOutOfBoundsException before
+   * anything is parsed or counted.
    */
   public boolean readIoStatus(byte[] buff, int offset, int length)
   {
@@ -321,9 +359,14 @@
         && ((buff[offset+57]&0xFF) == 0xFF))
     {
       setIoStatus(BBlob.make(buff, offset, length));
+      // a good message ends the run; most of the time there is none to end
+      if (getConsecutiveDropped() != 0)
+        setConsecutiveDropped(0);
     }
     else
     {
+      setDroppedMessages(getDroppedMessages() + 1);
+      setConsecutiveDropped(getConsecutiveDropped() + 1);
       counterLog.message("dropped byte detected, throwing away message");
       return false;
     }
